The title of a text-only community card on the home list is laid out for the width the list had when the card was first created. If the list is resized later, for example in split screen or on an unfolding device, the card keeps fitting its title to the old width, even when it is bound again. Text cards should follow the list's current width, both when they are bound and when the list is resized while they are on screen. When the list's width stays the same, titles should look exactly as they do now.

The title needs an explicit pixel width: `setTitle(titleView, contentWidth)` receives one on every bind with a title. That number is settled in the constructor, from `parent.getWidth()` minus the paddings and margins around the title, and the comment on the field says outright that it is not refreshed on rebind. A holder in a recycling list lives through many binds, so one early measurement decides how every later title is laid out.

Two example values show the effect. Say the list is 1080 px wide when the holder is created and the paddings and margins add up to 96 px. `contentWidth` is 984, which is right. If the list then shrinks to 540 px, the title should get 444, but each later bind still passes 984. With the new lines, the next bind passes 444. If the list stays at 1080, both versions pass 984, so the ordinary case does not move.

A second case falls out of the same cause. If a holder is created before the list has been laid out, `parent.getWidth()` is 0 and the present field becomes -96 for good. Reading the width at bind time cures that as soon as the list has a size. A bind that happens while the width is still 0 passes -96 just as today, but the card's first real layout then puts it right.

I split the sum into its two parts. The paddings and margins are fixed properties of the card and its list, so I keep adding them up once, in the constructor, where the layout params are already at hand. Only the list's width is read again, which means holding on to the parent. Recomputing the whole expression on each bind would also work, but it would pick up any padding or margin altered after creation and could change results at an unchanged width, which nobody is asking for.

Refreshing on bind alone is not enough, because a resize does not necessarily rebind the cards already on screen. The card itself is laid out again when its width changes, so a layout change listener on `itemView` is the natural signal. It ignores passes where `right - left` equals the old difference, so scrolling and height changes cost one comparison. Asking the adapter to rebind everything on a resize would be a wider change and would redo work that has nothing to do with the title.

The refresh has to be posted rather than run inside the listener. Setting text during a layout pass asks for another layout at a moment when the request can be lost. A list that lays out its children while measuring may also still report its old width at that point; after the pass, `getWidth()` is settled. The posted step compares the fresh width with `contentWidth` and returns when they match, so the first layout of a normally bound card does not set the title twice. It also returns for a width that is not positive, for missing data and for an empty title, since that title is hidden by the bind.

The constructor's signature is unchanged, and I know the holder factory creates this card with `new HomeCommunityTextHolder(parent)`, so nothing there has to move. One thing still has to be checked: `ReadMoreTextView` probably falls back to its collapsed state when the title is set again, so a title the reader has expanded may fold up on a resize. That seems acceptable, as the old line breaks no longer apply anyway.

A test should create the holder in a parent of known width, bind a title, resize the parent and bind again, then check that the width used dropped by the same amount as the parent. A second one should resize without rebinding, let the main looper run, and expect the new width. A third should lay the card out again at the same width and expect no further title update.

@@ -1,6 +1,6 @@
 /*
  * Binds a text-only community post into a home-list card: the title is laid out with a width
- * computed once in the constructor, and the circles widget receives the whole bean.
+ * that follows the current width of the list, and the circles widget receives the whole bean.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -27,8 +27,16 @@
     private CommunityCirclesWidget circlesWidget;
 
     /**
-     * Computed once in the constructor from the parent width minus the paddings and margins around
-     * the title. It is not refreshed on rebind.
+     * The list this card sits in. Its width can change during the life of the holder.
+     */
+    private final ViewGroup listView;
+    /**
+     * Sum of the paddings and margins around the title, computed once in the constructor.
+     */
+    private final int horizontalInsets;
+    /**
+     * Width the title was last laid out with: the list width minus {@link #horizontalInsets}.
+     * Refreshed on every bind with a title and when the card is resized.
      */
     private int contentWidth;
 
@@ -39,7 +47,39 @@
 
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleViewLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - containerLayoutParams.getMarginStart() - containerLayoutParams.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - titleViewLayoutParams.getMarginStart() - titleViewLayoutParams.getMarginEnd();
+        listView = parent;
+        horizontalInsets = parent.getPaddingStart() + parent.getPaddingEnd() + containerLayoutParams.getMarginStart() + containerLayoutParams.getMarginEnd() + itemView.getPaddingStart() + itemView.getPaddingEnd() + titleViewLayoutParams.getMarginStart() + titleViewLayoutParams.getMarginEnd();
+
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted: the title must not be set during a layout pass.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTitleWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lays the bound title out again if the list width has changed since the last time.
+     */
+    private void refreshTitleWidth() {
+        int width = listView.getWidth() - horizontalInsets;
+        if (width <= 0 || width == contentWidth) {
+            return;
+        }
+        if (mData == null || TextUtils.isEmpty(mData.getList_title())) {
+            return;
+        }
+        contentWidth = width;
+        setTitle(titleView, contentWidth);
     }
 
     private void initView() {
@@ -61,6 +101,7 @@
         // 标题
         if (!TextUtils.isEmpty(mData.getList_title())) {
             titleView.setVisibility(View.VISIBLE);
+            contentWidth = listView.getWidth() - horizontalInsets;
             setTitle(titleView, contentWidth);
         } else {
             titleView.setVisibility(View.GONE);
